The finished-services list is unreliable while paging. Every return from a service's detail screen throws away the rows and the scroll position and starts again at page one. If the list is reset while a page is still on its way, the late reply is added to the new list, which gives duplicated rows and skipped offsets. Tapping a row during a reload can crash. The progress dialog disappears before the reply arrives. Each new page also jumps the list forward one row.

The list should stay where the user left it, never mix replies from an old reload into a new one, and not ask for pages after the server has run out.

Today onResume rereads the phone, pin and company and, when all three are set, does two things. It replaces services with a new empty list and runs loadMoreListView. This happens on every resume. Coming back from FinalizedServiceInfo, which the item click starts with request 104, therefore drops everything loaded so far and fetches from offset 0. onActivityResult has no case for 104, so the activity cannot tell that kind of resume apart from the others. A user who scrolled to page three, opens a row and goes back lands at the top of page one.

The reset itself has two holes. First, services is swapped for a fresh list, but the adapter still set on lv wraps the old list, so the old rows stay on screen until a reply arrives. The click listener indexes services.get(position). With three old rows visible and services empty, a tap on row 3 throws IndexOutOfBoundsException. Second, nothing ties a reply to the list it was requested for. The anonymous servicesHandler appends whatever arrives to whatever services is at that moment. If a first-page request is in flight and the tab is left and re-entered, services becomes empty and a second request for offset 0 goes out. The first reply appends ten rows and the second appends the same ten again, leaving twenty rows with page one twice. The next scroll then sends offset 20, so rows ten to nineteen are never fetched.

The AsyncTask adds nothing. doInBackground only posts a runnable to the UI thread that starts ThreadConexion, and onPostExecute dismisses the dialog. The existing comment already admits that onPostExecute runs before the reply arrives. So the dialog flashes and vanishes while the network call is still pending, and the user gets no sign that a page is loading. It also means loading is set inside a posted runnable rather than at the moment the request is decided.

I want one method that decides and sends a request, and a handler object per request that knows which list it belongs to. requestPage(boolean reset) runs on the main thread, from onResume and from onScroll. With reset true it increments an int generation, installs a new empty services list, remembers the phone it was loaded for in listTel, zeroes loaded, and immediately sets an empty FinalizedServiceAdapter on lv. The screen and services then agree and a tap cannot index past the end. With reset false it returns early while loading is true. It then sets loading, shows the dialog and starts ThreadConexion with a new PageHandler(generation). The page size becomes PAGE_SIZE, still 10, so the query the server receives is unchanged.

PageHandler is a small inner Handler subclass holding requestGeneration. Its handleMessage first compares requestGeneration with generation and returns without touching anything when they differ. Only then does it dismiss the dialog, clear loading and run the parsing code that is there today. Returning early matters. The request that replaced the list has already set loading and owns the dialog, and a stale reply must not clear either one. In the example above, the first reply carries generation 1 while generation is now 2, so it is dropped. Only the second reply fills the list, which ends with ten rows, loaded is 10, and the next scroll asks for offset 10.

A generation counter fits better than the options the code hints at. I could check loading in onResume and skip the reset while a request is pending. That leaves the old reply to fill a list the user asked to reload, and it does nothing for the case where credentials change. I could also compare the reply's offset with services.size(), but after a reset both requests start at 0, so the offset cannot tell them apart. The counter can. Because the handler is now created per request in requestPage, it is still built on the main thread, and replies are still handled where views and services may be changed.

The dialog is created once and kept in pDialog. It is shown only if it is not already showing, and it is dismissed only by the handler whose reply is current. It keeps its message, cannot be cancelled, and is modal, exactly as before. What changes is that it now really covers the wait. Since requestPage is only ever called on the main thread, the AsyncTask class and its import go away.

For keeping the list across the detail screen, onActivityResult gets a case 104 that sets keepListOnResume. The result arrives before the following onResume, as it already must for the 103 login flow. onResume keeps the list only when that flag is set, services already exists and tel equals listTel. In every other resume it calls requestPage(true) as today, and it always clears the flag. The comparison on the phone matters because the credentials are reread from the application each time. If another user logged in meanwhile, the rows on screen are not theirs, so the list reloads. The branch that starts Login also clears the flag, so a stale 104 cannot survive a logout. Ordinary tab switches and login returns still reload from the start. Newly finished services still appear there; only the detail round trip is spared.

Paging also asks for more than exists. load() treats loaded > 0 as "more rows". A page of 7 rows after a full page of 10 still lets the next bottom-of-list scroll send offset 17, which returns nothing, shows the dialog again and only then stops. A page shorter than the requested size already says the server has nothing further. So moreRows becomes loaded >= PAGE_SIZE: loaded 10 still allows the fetch, loaded 7 or 0 does not. I am also correcting the example in the doc comment, whose total of 11 could not occur with full pages. A server error still sets loaded to 0, and a connection error still leaves it alone. Those branches and their toasts stay as they are.

The last piece is the scroll restore after a page is appended. The adapter is rebuilt from services on every reply, which resets the position. The code then calls setSelectionFromTop(currentPosition + 1, 0), which moves the list one row forward and snaps it to the top edge. If row 4 was at the top with 30 pixels scrolled off, the user now sees row 5 flush at the top. I read the first child's getTop() before replacing the adapter and pass currentPosition and that offset instead. Row 4 then returns with its top at -30, where it was. When there were no rows before the reply, nothing is restored, as before. I keep rebuilding the adapter rather than calling notifyDataSetChanged, because that relies on FinalizedServiceAdapter probably keeping a live reference to the list, which I would still have to check.

Several comments become false and need mending: the class header about onResume and servicesHandler, the services field doc, the 104 comment in the click listener, the onResume comment, the load() doc and the note on empty pages. EligeDireccion only builds an intent for this class, and the public surface is unchanged, so no caller is affected.

A test should cover a few cases. A reply delivered to a PageHandler of an older generation changes neither services, loaded, loading nor the dialog. A resume after a 104 result with the same phone keeps the rows and sends no request, while a different phone reloads. After reset, the adapter on lv is empty, and a click on the first visible row does not throw. A 7-row page makes load() return false at the bottom of the list. Appending a page keeps the first visible position and its top offset.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in user's finished services page by page. onResume reads the phone, pin and
  * company from the application; when all three are set, it clears the list and requests the first
- * page, and otherwise it starts Login with request 103. Each request sends an XML query built from
- * the phone, pin, device language, a page size of 10 and the current row count on a
- * ThreadConexion. servicesHandler then parses the reply into Servicio objects, appends them and
- * rebuilds the adapter. Scrolling to the bottom fetches the next page, and tapping a row opens
- * FinalizedServiceInfo.
+ * page, unless it is coming back from FinalizedServiceInfo for the same phone, in which case the
+ * rows and scroll position stay. When any of the three is missing, it starts Login with request
+ * 103. Each request sends an XML query built from the phone, pin, device language, a page size of
+ * PAGE_SIZE and the current row count on a ThreadConexion. A PageHandler tied to that request then
+ * parses the reply into Servicio objects, appends them and rebuilds the adapter; replies for a list
+ * that has since been cleared are dropped. Scrolling to the bottom fetches the next page while the
+ * last page was full, and tapping a row opens FinalizedServiceInfo.
  */
 package com.fenroLix.activities;
 
@@ -13,7 +15,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,9 +52,11 @@
 	private String pin;
 	private ListView lv;
 	private XMLDOMParser parser;
-	/**
-	 * Holds the accumulated rows. It is replaced by an empty list on each successful onResume, and
-	 * its size is sent with every request.
+	/** Number of rows asked for with each request. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Holds the accumulated rows. It is replaced by an empty list whenever the list is reloaded
+	 * from the first page, and its size is sent with every request.
 	 */
 	private ArrayList<Servicio> services;
 	private ProgressDialog pDialog;
@@ -66,6 +69,18 @@
 	 */
 	protected boolean loading = false;
 	protected int loaded;
+	/**
+	 * Identifies the list that requests currently fill. It grows each time services is replaced,
+	 * so a reply to a request made for an older list is dropped.
+	 */
+	private int generation = 0;
+	/** The phone the current rows were loaded for. */
+	private String listTel;
+	/**
+	 * Set when the detail screen returns, so the next onResume keeps the rows and scroll position
+	 * instead of reloading from the first page.
+	 */
+	private boolean keepListOnResume = false;
 	private Context mContext;
 			
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +105,8 @@
             	Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setClass(getApplicationContext(), FinalizedServiceInfo.class);
                 Bundle res = new Bundle();
-                // This activity's onActivityResult has no case for 104, so the detail screen's
-                // result causes no action here.
+                // When the detail screen returns, onActivityResult notes request 104 so the
+                // following onResume keeps the rows already loaded.
                 res.putInt("requestCode", 104);
                 res.putParcelable("service", servicio);
                 i.putExtras(res);
@@ -110,7 +125,7 @@
 	            // onScroll fires on every scroll step, so load() decides whether a new page is
 	            // actually requested.
 	            if(load(firstVisibleItem, visibleItemCount, totalItemCount)) {
-	                new loadMoreListView().execute();                       
+	                requestPage(false);
 	            }
 	        }
 		});
@@ -119,16 +134,20 @@
 	
 	@Override
 	protected void onResume() {
-        // Credentials are reread on every resume, so coming back to this screen reloads the list
-        // from the start.
+        // Credentials are reread on every resume. Coming back to this screen reloads the list from
+        // the start, except after the detail screen when the phone is unchanged.
         tel = ((MyApp)getApplication()).getTel();
         pin = ((MyApp)getApplication()).getPin();
         empresa = ((MyApp)getApplication()).getEmpresa();
         
         if(tel != null && pin != null && empresa != null) {
-        	services = new ArrayList<Servicio>();
-        	new loadMoreListView().execute();
+        	boolean keepList = keepListOnResume && services != null && tel.equals(listTel);
+        	keepListOnResume = false;
+        	if(!keepList) {
+        		requestPage(true);
+        	}
         } else {
+        	keepListOnResume = false;
         	Bundle res = new Bundle();
 	        res.putInt("requestCode", 103);
 	        startActivityForResult(new Intent(mContext, Login.class).putExtras(res), 103);
@@ -166,67 +185,89 @@
 			break;
 		}
 
+		case 104: {
+			// The detail screen only shows one row, so the rows already loaded stay.
+			keepListOnResume = true;
+			break;
+		}
+
 		default:
 			break;
 		}
     }	
 		
 	/**
-	 * Returns true only when the last row is fully on screen, the previous page was not empty, and
-	 * no request is pending. For example, first=5, visible=6 and total=11 pass the first test if
+	 * Returns true only when the last row is fully on screen, the previous page was full, and no
+	 * request is pending. For example, first=4, visible=6 and total=10 pass the first test if
 	 * child 5's bottom is within the list height; then, with loaded=10 and loading false, the
-	 * result is true.
+	 * result is true, while loaded=7 gives false because a short page means there are no more rows.
 	 */
 	protected boolean load(int first, int visible, int total) {
 		boolean lastInScreen = ((first+visible) == total) && lv.getChildAt(visible-1)!=null
                 && (lv.getChildAt(visible-1).getBottom() <= lv.getHeight());
-        boolean moreRows = loaded>0;
+        boolean moreRows = loaded >= PAGE_SIZE;
         return moreRows && lastInScreen && !loading;
 	}
 
-	// An async task that requests the next page of finalized services; the handler appends them below the current content
-    private class loadMoreListView extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-        	// The dialog cannot be cancelled, so the user waits for the reply or an error.
-        	pDialog = new ProgressDialog(FinalizedServices.this);
+	/**
+	 * Requests the next page of finalized services; its PageHandler appends them below the current
+	 * content. With reset true, services is first replaced by an empty list shown through an empty
+	 * adapter, and generation moves on, so a reply still pending for the old list is dropped.
+	 * Without reset, nothing is sent while another request is pending. Must be called on the main
+	 * thread, where the PageHandler for the reply is created.
+	 */
+	private void requestPage(boolean reset) {
+		if(reset) {
+			generation++;
+			services = new ArrayList<Servicio>();
+			listTel = tel;
+			loaded = 0;
+			// The rows of the old list must not stay on screen, because taps index into services.
+			adapter = new FinalizedServiceAdapter(mContext, services);
+			lv.setAdapter(adapter);
+		} else if(loading) {
+			return;
+		}
+		
+		// Set before the thread starts, so further scroll events cannot start a second request.
+		loading = true;
+		
+		// The dialog cannot be cancelled, so the user waits for the reply or an error. It stays up
+		// until the PageHandler of the current request dismisses it.
+		if(pDialog == null) {
+			pDialog = new ProgressDialog(FinalizedServices.this);
 			pDialog.setMessage(getString(R.string.checking_login));
 			pDialog.setIndeterminate(true);
 			pDialog.setCancelable(false);
+		}
+		if(!pDialog.isShowing()) {
 			pDialog.show();
-        }
-        @Override
-        protected Void doInBackground(Void... params) {
-            // The work only posts a network thread from the UI thread, so onPostExecute runs
-            // before the reply arrives; servicesHandler also dismisses the dialog.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                	// Set before the thread starts, so further scroll events cannot start a second
-                	// request.
-                	loading = true;
-                	
-            		   
-            		// The last two arguments are the page size 10 and services.size(), which grows
-            		// as pages are appended, for example 0, then 10, then 20.
-            		ThreadConexion thread = new ThreadConexion(servicesHandler, xmlb.xmlFinalizedServices(tel, pin, mContext.getResources().getConfiguration().locale.getLanguage(), 10, services.size()), Tags.URL_FinalizedServices);
-            		thread.start();            		
-                    
-                }
-
-            });
-            return null;
-        }
-        protected void onPostExecute(Void args) {
-        	pDialog.dismiss();
-        }
-    }
+		}
+		
+		// The last two arguments are the page size and services.size(), which grows as pages are
+		// appended, for example 0, then 10, then 20.
+		ThreadConexion thread = new ThreadConexion(new PageHandler(generation), xmlb.xmlFinalizedServices(tel, pin, mContext.getResources().getConfiguration().locale.getLanguage(), PAGE_SIZE, services.size()), Tags.URL_FinalizedServices);
+		thread.start();
+	}
     
     /**
-     * Created on the main thread as a field, so replies from ThreadConexion are handled on that
-     * thread, where views and services can be changed.
+     * Handles the reply to one request. It is created on the main thread, so replies from
+     * ThreadConexion are handled on that thread, where views and services can be changed.
      */
-    private Handler  servicesHandler = new Handler(){
+    private class PageHandler extends Handler {
+    	private final int requestGeneration;
+    	
+    	PageHandler(int requestGeneration) {
+    		this.requestGeneration = requestGeneration;
+    	}
+    	
+    	@Override
     	public void handleMessage(Message mess){
+    		// A reply meant for a list that has since been replaced is dropped; the request that
+    		// replaced it owns the dialog and the loading flag.
+    		if(requestGeneration != generation) {
+    			return;
+    		}
     		pDialog.dismiss();
     		loading = false;
     		if(mess.what == Tags.CONEXION_CORRECTA){
@@ -300,24 +341,24 @@
 					e.printStackTrace();							
 				}
     			    	
-    			// An empty page sets loaded to 0, which stops scroll loading until the next
-    			// resume.
+    			// A page shorter than PAGE_SIZE, including an empty one, stops scroll loading until
+    			// the list is reloaded.
     			loaded = aux.size();
     			int itemsAtArrayWas = services.size();
-    			services.addAll(aux);     			    			
+    			services.addAll(aux);
     			
-    			//save index so we can scroll to the last index of the previous collection 
+    			// Save the first visible row and how far it is scrolled, because replacing the
+    			// adapter resets the scroll position. The list is put back exactly there, for
+    			// example row 4 with its top 30 pixels above the list when it was so before.
 			    int currentPosition = lv.getFirstVisiblePosition();
-			     
-			    // Replacing the adapter resets the scroll position, so the list is moved back to
-			    // the row after the old first visible one, for example row 5 when row 4 was at the
-			    // top.
+			    View firstChild = lv.getChildAt(0);
+			    int currentTop = (firstChild == null) ? 0 : firstChild.getTop();
+			    
 			    adapter = new FinalizedServiceAdapter(mContext, services);
 			    lv.setAdapter(adapter);
-			     
+			    
 			    if(itemsAtArrayWas != 0){
-			       //+1 to scroll to the next item
-			       lv.setSelectionFromTop(currentPosition + 1, 0); 
+			       lv.setSelectionFromTop(currentPosition, currentTop);
 			    }		        	
 
     		} else if(mess.what == Tags.SERVER_ERROR){
@@ -329,5 +370,5 @@
     			Toast.makeText(mContext, getString(R.string.connection_error), Toast.LENGTH_LONG).show();
     		}
     	}
-    };	
+    }
 }
